The Last.fm source for fresh finds returns raw lookup results. A track similar to two of the user's top tracks appears twice, and a top track that Last.fm calls similar to another is suggested back to someone who already plays it. Nothing marks a track that several seeds agree on as a stronger find.

Return each similar track once, keeping the first seed it was found for, and leave out every top track that was fetched. Put tracks shared by more seeds first, with ties in today's order. Differences in letter case or whitespace must not split a track.

The Last.fm source walks the seed user's top tracks and asks for similar tracks for each one. Everything that comes back goes straight into `out`, in the order the lookups finish, and `out` is the result. The comment above the `forEach` says so openly: results are not de-duplicated, and a track similar to two seeds appears twice, tagged with each seed's title. So the list is a concatenation of lookups rather than a set of suggestions.

Three weaknesses follow from that. Duplicates take up places that other finds could have. A track the user already has among the top tracks can come back as a find, because the top tracks of one listener are often similar to each other and nothing compares the results with `topTracks`. And the most useful signal in the data, that several seeds lead to the same track, shows up only as repetition, which nobody reading the list from the top can use.

A small example shows all three. Say the top tracks are Alpha and Beta, by different artists. The lookup for Alpha returns X, Y and Beta, and the lookup for Beta returns Z and Y. The present code gives five candidates: X, Y and Beta with seed Alpha, then Z and Y with seed Beta. What I want is three: Y with seed Alpha first, because two seeds agree on it, then X with seed Alpha, then Z with seed Beta. Beta itself disappears, since the user plays it already.

The shortest fix would be a `distinctBy` on the finished list. That removes the duplicates, but it also throws away the count of seeds at the very moment it becomes available, and it does nothing about top tracks. I prefer to collect the results in a small private class, `SimilarTrackMerger`, which holds one `MergedTrack` per track with the first candidate seen and a `seedCount`. The loop stays a plain loop over seeds, and the merging rules sit together in one place.

Deciding when two results are the same track needs a key. Comparing raw strings is too strict, because two spellings that differ only in case or spacing would count as different tracks. `trackKey` therefore trims the artist and title, collapses runs of whitespace to one space and lowercases both. "Night Drive" and "night  drive " by the same artist give the same key, while the candidate keeps the title exactly as it first arrived. The artist is part of the key, so two artists with a song of the same name remain separate.

I stop there on purpose. Stripping suffixes such as "(Live)" or "Remastered", or dropping punctuation, would catch more near-duplicates, but it would also merge recordings that a listener may regard as different. A live version of a top track can still be suggested, and that seems a fair price for a rule that is easy to predict.

The exclusion uses all of `topTracks`, not only the eight that `take(8)` looks up. The comment in the loop says ten are requested, so the ninth and tenth are already in hand and cost no extra request. They are just as familiar to the user as the first eight, and suggesting them back would be the same mistake. That also makes the wording "eight are used" wrong, since all ten now serve a purpose, so the comment has to say that eight are looked up.

The count has to mean the number of seeds, not the number of occurrences. If one lookup returned the same track twice under slightly different spellings, a plain counter would rank it as though two seeds agreed. `addSeed` therefore keeps a set of keys for the current lookup and skips a key it has met there before. Known tracks are skipped by the same condition, so they never enter the map.

For the order, `ranked` sorts by `seedCount` descending. `sortedByDescending` is stable and the map is a `LinkedHashMap`, so tracks with equal counts keep the order in which they first appeared. When no track is shared, repeated or already known, the result is the same list as today. A candidate carries a single `seed`, so a merged track needs one title there. The first seed fits best, because the top tracks probably arrive most played first, and it is also the tag that the first of today's duplicates has.

Failures need no new handling. A lookup that throws an ordinary exception already yields `emptyList()`, and `addSeed` with an empty list changes nothing, so the other seeds still count. If the top tracks themselves cannot be fetched, there are no known tracks and no lookups, and `ranked` returns an empty list just as `out` is empty today. The requests sent to Last.fm are the same ones in the same sequence, because merging happens only after each answer is in.

Callers will notice a shorter list in a different order, and that is the point. The function still returns a suspending source of `FreshFindCandidate` with the same `origin` and `seed` fields, so the desktop controller, which goes through `createSources`, needs no change. That controller also invokes the ListenBrainz source directly to match its tracks against the library, so I leave that source alone. Whether the resolver shuffles or cuts the lists afterwards still has to be checked; if it shuffles, the ranking is lost there, but the merging and the exclusion still help.

Tests should use a fake Last.fm client and pin down the Alpha and Beta example in full, including order and seeds. Further cases worth having are two spellings of one title from different seeds, the same track twice within one lookup, which must not outrank a track found by two seeds, and the ninth top track coming back as similar to the first. One more should let a single lookup fail and confirm that the remaining seeds are still merged and ranked.

@@ -16,7 +16,8 @@
      * * ListenBrainz source: takes the seed user's first playlist whose
      *   title mentions "exploration" and turns its tracks into candidates.
      * * Last.fm source: takes the seed user's top tracks of the last month
-     *   and asks Last.fm for tracks similar to each of them.
+     *   and asks Last.fm for tracks similar to each of them. Each similar
+     *   track is returned once, those shared by the most top tracks first.
      * * Search: runs the Subsonic search with fixed result counts.
      */
     fun createSources(
@@ -60,6 +61,15 @@
         }
     }
 
+    /**
+     * Build the Last.fm source, or null when the seed or the client is missing.
+     *
+     * * A track similar to several top tracks gives one candidate, tagged with
+     *   the first top track it was found for.
+     * * The fetched top tracks themselves are never suggested.
+     * * Candidates shared by more top tracks come first; ties keep the order
+     *   in which Last.fm returned them.
+     */
     fun createLastFmSource(
         lastFm: LastFmClient?,
         seedText: String?,
@@ -76,9 +86,12 @@
             } catch (e: Exception) {
                 emptyList()
             }
-            val out = mutableListOf<FreshFindCandidate>()
+            // Every fetched top track counts as known, including those that are not looked up.
+            val merger = SimilarTrackMerger(
+                known = topTracks.map { trackKey(it.artist, it.title) }.toSet(),
+            )
             // Lookups run one after another, and a failed lookup for one track leaves the others
-            // intact. Ten top tracks are requested but eight are used, so at most 8 × 10 = 80
+            // intact. Ten top tracks are requested but eight are looked up, so at most 8 × 10 = 80
             // similar tracks are asked for.
             for (top in topTracks.take(8)) {
                 val similar = try {
@@ -88,25 +101,59 @@
                 } catch (e: Exception) {
                     emptyList()
                 }
-                // Results are not de-duplicated. A track similar to two seeds appears twice,
-                // tagged with each seed's title.
-                similar.forEach { m ->
-                    out.add(
+                // A track similar to two seeds is merged into one candidate, which keeps the
+                // title of the first seed.
+                merger.addSeed(
+                    similar.map { m ->
                         FreshFindCandidate(
                             title = m.title,
                             artist = m.artistName,
                             origin = FreshFindOrigin.LAST_FM,
                             seed = top.title,
                         )
-                    )
-                }
+                    }
+                )
             }
-            out
+            merger.ranked()
         }
     }
+
+    private data class TrackKey(val artist: String, val title: String)
+
+    private val whitespaceRuns = Regex("\\s+")
+
+    /** Identity of a track, ignoring letter case and differences in whitespace. */
+    private fun trackKey(artist: String, title: String) =
+        TrackKey(artist = normalizeName(artist), title = normalizeName(title))
+
+    private fun normalizeName(name: String): String =
+        name.trim().replace(whitespaceRuns, " ").lowercase()
 
     fun createSearchFunction(subsonic: SubsonicApi):
         suspend (String) -> SearchResults {
         return { query -> subsonic.search(query, 0, 20, 50) }
     }
+
+    private class MergedTrack(val candidate: FreshFindCandidate) {
+        var seedCount = 0
+    }
+
+    /** Merges the similar tracks of several seeds, leaving out the [known] tracks. */
+    private class SimilarTrackMerger(private val known: Set<TrackKey>) {
+        private val merged = LinkedHashMap<TrackKey, MergedTrack>()
+
+        /** Adds the tracks similar to one seed. A track repeated in [similar] counts once. */
+        fun addSeed(similar: List<FreshFindCandidate>) {
+            val counted = mutableSetOf<TrackKey>()
+            for (candidate in similar) {
+                val key = trackKey(candidate.artist, candidate.title)
+                if (key in known || !counted.add(key)) continue
+                merged.getOrPut(key) { MergedTrack(candidate) }.seedCount++
+            }
+        }
+
+        /** Most shared tracks first. The sort is stable, so ties keep their first-seen order. */
+        fun ranked(): List<FreshFindCandidate> =
+            merged.values.sortedByDescending { it.seedCount }.map { it.candidate }
+    }
 }
